The SDK's command router can open the sign-in and account views, but not the notice dialog, gift page, account centre or Facebook dialog. Please let it accept the commands "notice", "gift", "account" and "facebook", so whoever sends commands can reach those pages too.

The class offers two ways to open something. A command string goes through handle, and four static show methods open the notice dialog, the gift page, the account centre and the Facebook dialog. The two do not meet: handle has no branch that leads to any of those four pages. The floating menu's click listener calls the static methods directly, so it is fine, but a sender that only has a command string cannot reach them. Today handle with "gift" matches nothing, opens nothing and returns false.

I want handle to recognise four words and call the existing static methods. Going through those methods, and not building the dialogs in handle, keeps the runIfOnline checks that the class comment promises for these pages. I choose words over more numbers because a number such as "4" says nothing about its page, and an unused number might already mean something to another handler. The four pages carry no sign-in condition of their own, so I put them ahead of the sign-in branches and return true in either state. The existing comment says that each branch depends on sign-in, so it has to be narrowed to the branches below it.

With the new lines, "gift" calls openGiftPage and returns true, and "notice" does the same through showNoticeDialog. True means that the command was recognised, not that the page appeared: when the online checks fail, the page stays closed and handle still answers true. That seems right to me, since passing the command on to someone else would not help. A null command matches none of the new words and goes on to the old branches, as does "4". Matching is exact, so "Gift" is not accepted.

A test should pin down that each of the four words returns true both signed in and signed out, that an unknown word still returns false, and that "4" still depends on sign-in. One caller passes AccountPage.ChangePassword.toString(); that text is probably not one of the new words, but it is worth checking, because the new branches come first. I should also check that no other handler already answers to these words.

@@ -4,7 +4,9 @@
  * SdkSettingView, NormalLoginView, RegisterView and ForgetPasswdView are shown only when no user
  * is signed in, while UpdateAccountView and ChangePasswdView are shown only when one is. The
  * static show methods open the Facebook policy dialog, the gift page, the notice dialog and the
- * account centre, each only after runIfOnline passes its checks.
+ * account centre, each only after runIfOnline passes its checks. handle also takes the commands
+ * "notice", "gift", "account" and "facebook", which go through those same methods whether or not
+ * a user is signed in.
  */
 package com.norretro.sdkview;
 
@@ -121,7 +123,23 @@
 
 	@Override
 	public boolean handle(Context context, String cmd, String url, Object params) {
-		// Each branch returns true only when its sign-in condition holds, so a known command with
+		// These pages need no particular sign-in state. True means the command was recognised; the
+		// page itself still opens only if runIfOnline passes its checks.
+		if ("notice".equals(cmd)) {
+			showNoticeDialog();
+			return true;
+		} else if ("gift".equals(cmd)) {
+			openGiftPage();
+			return true;
+		} else if ("account".equals(cmd)) {
+			showAccountDialog();
+			return true;
+		} else if ("facebook".equals(cmd)) {
+			showFacebookDialog();
+			return true;
+		}
+
+		// Each branch below returns true only if its sign-in condition holds, so a known command with
 		// the wrong sign-in state falls through to false.
 		if ("4".equals(cmd)) {
 			if (!isLoggedIn()) {
